The base activity loses track of action modes when two run at once, for example a floating text toolbar started while a tagged mode is still up. When either one ends, the activity behaves as if none were running, and while the untagged one is the latest, asking to finish the tagged mode does nothing and returns false. The recorded active mode should be the most recently started one still running, and finishing the tagged mode should work whenever one is running, even beneath a newer mode. Behaviour with a single mode must stay the same.

The activity keeps one reference, activeActionMode. onActionModeStarted overwrites it with whatever mode has just started, and onActionModeFinished sets it to null without looking at which mode has ended. finishTaggedActionMode then consults only that reference and compares its tag with ACTION_MODE_TAG. All of this rests on the assumption that at most one mode is running at any moment.

The platform does not promise that. Since floating action modes exist alongside primary ones, a text selection toolbar can start while a primary mode is still up, and each reports its own start and its own finish. The bookkeeping goes wrong in two ways: a start hides an older mode that is still running, and a finish erases the record of a mode that has not ended. Both have the same cause, which is that one slot cannot describe two modes.

Take a tagged mode A that starts first and an untagged mode B that starts second. Today activeActionMode is B after the second start, so finishTaggedActionMode compares B's tag, finds no match and returns false although A is on screen. If B then finishes, the field becomes null, and the method still returns false for as long as A runs. With the change, the running modes are A and B in that order, the method walks past B, finishes A and returns true. If B finishes first instead, the field goes back to A rather than to null.

The reverse order matters too. If B starts first, A second, and B then finishes, the present code nulls the field although A was the recorded mode and is still running. The smallest repair would be to clear the field only when the finished mode is the recorded one. That handles this order, but not the first one: when the newest mode ends there is nothing to fall back to, and a tagged mode under a newer one stays unreachable. Keeping a second field just for the tagged mode is another option, but a tag is an ordinary settable property that may well be assigned after the start callback, so it is safer to read it at the moment of the request, as the code does now. A small ordered list of running modes covers all the orders with one rule.

I keep activeActionMode public and give it a precise meaning: the newest mode still running, or null when there is none. With a single mode it takes exactly the values it takes today, so code elsewhere that reads it is probably unaffected. Code that assigns it directly would no longer influence finishTaggedActionMode, so it is worth checking that nothing does. The list itself stays private, since only these three methods need it.

Two details need care. Finishing a mode may call straight back into onActionModeFinished, which removes an element from the list while finishTaggedActionMode is walking it. Returning immediately after finish() makes that harmless, and it also keeps the present behaviour of finishing at most one mode per call. And if the same mode is ever announced twice, a plain append would leave a stale entry behind after its single finish, so the start callback removes the mode before adding it, which also moves it to the newest position.

If two tagged modes were running, the search goes from newest to oldest, so the latest is finished first and a further call reaches the other. When no mode carries the tag, or none is running at all, the result is still false and nothing is finished. The comparison remains by reference, so a tag that is merely equal to ACTION_MODE_TAG does not count.

A test should drive the callbacks with two fake modes in both start orders and both finish orders, and check activeActionMode after each step. It should also pin that finishTaggedActionMode finishes A and leaves B alone when B is newer, that it returns false once only B remains, and that the single-mode case still ends with a null field. A fake whose finish() calls onActionModeFinished synchronously would cover the re-entrant path.

@@ -16,9 +16,16 @@
 
 import com.android.launcher3.util.PendingRequestArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThemedBaseActivity extends ActivityResultListener implements ScrimListener {
     public static final Object ACTION_MODE_TAG;
+    // The most recently started mode that is still running, or null when none is.
     public ActionMode activeActionMode;
+    // Every running mode, oldest first. A floating mode can start while a primary one is still up,
+    // so there may be more than one.
+    private final List<ActionMode> runningActionModes = new ArrayList<>();
     public RotationWatcher fallbackOrientationListener;
     public boolean isSafeMode;
     public int currentThemeResId;
@@ -44,12 +51,23 @@
     @Override
     public final void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        this.activeActionMode = null;
+        this.runningActionModes.remove(mode);
+        // Another mode may still be running; the newest of those left becomes the active one.
+        int remaining = this.runningActionModes.size();
+        if(remaining == 0) {
+            this.activeActionMode = null;
+        }
+        else {
+            this.activeActionMode = this.runningActionModes.get(remaining - 1);
+        }
     }
 
     @Override
     public final void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
+        // Removed first so that a mode announced twice is held once, as the newest.
+        this.runningActionModes.remove(mode);
+        this.runningActionModes.add(mode);
         this.activeActionMode = mode;
     }
 
@@ -139,9 +157,15 @@
     }
 
     public final boolean finishTaggedActionMode() {
-        if(this.activeActionMode != null && ACTION_MODE_TAG == this.activeActionMode.getTag()) {
-            this.activeActionMode.finish();
-            return true;
+        // Searches newest first, so a tagged mode is found even beneath a newer untagged one.
+        for(int i = this.runningActionModes.size() - 1; i >= 0; --i) {
+            ActionMode mode = this.runningActionModes.get(i);
+            if(ACTION_MODE_TAG == mode.getTag()) {
+                // finish() may call back into onActionModeFinished and shrink the list, so the
+                // search must not continue after it.
+                mode.finish();
+                return true;
+            }
         }
         return false;
     }
